The empty course list's button only says that a query is running when the first load is triggered by the tab becoming visible. Loads started by a pull, by the retry button, on resume or by the main screen leave whatever text was there before. So after a failure the button keeps offering retry while a new query is already running. Tapping it then starts another request on top, because retry does not check for one in flight. Every load should show the querying text, and the button should ignore taps until the result arrives.

The fragment has four ways to start a course load. They are the one-time load in onUserVisible, the pull handled in the SwipeRefreshLayout listener, the retry branch of the empty view's onJoinRoom, and onLazyLoad. onLazyLoad is also called from onResume when the application's refresh flag is set, and from the main activity. Each of these calls presenter.loadBeginCourses() directly. Each also makes its own choice about guarding against a request already in flight and about what the empty view's button should say.

Only onUserVisible sets the button to "查询预约课程中..." before loading. The pull listener and onLazyLoad check isRequesting but leave the text alone. The retry branch does neither: it calls loadBeginCourses whenever the text equals "查询失败,请点击重试". The button text is the only state onJoinRoom reads, and nothing changes it when a retry starts. So every tap while the first retry is pending fires another request.

Here is a concrete case under the present code. A load fails with a code other than "-2", so showErrorView sets the text to "查询失败,请点击重试". The user taps the button twice in quick succession. The first tap starts a request. The text still reads the retry string, so the second tap matches the same branch and calls loadBeginCourses again while the first is pending. The same happens if the user pulls to refresh from that error state: the pull starts a request, and the button visible under it still invites a retry that starts yet another.

What I want is simple. Whenever any trigger actually starts a load, the empty view shows the querying text. Starting a load always checks that the presenter exists and is not already requesting. The existing state machine in onJoinRoom already treats any text other than the booking or retry strings as "do nothing". So once the querying text is set on every start, taps during a load become no-ops without any new branch there.

I therefore put the start logic in one private helper. It returns false when presenter is null or presenter.isRequesting() is true. Otherwise it sets the loading text on emptyView if that exists, calls loadBeginCourses, and returns true. The boolean matters for the pull listener. Today the pull listener stops the spinner in its else branch because no presenter callback would arrive to stop it. With the helper, that becomes "if the helper did not start a load, stop the spinner", which keeps the existing behaviour exactly.

onUserVisible keeps its extra condition that emptyView is not null, as well as the dataLoaded check. The helper would tolerate a null emptyView, so I could drop it, but that would let a visibility event before initViews trigger a load, which it does not do today. I keep the gate as it is and only route the call through the helper.

onLazyLoad becomes a plain call to the helper. This is the one place a caller notices a difference: a load started by onLazyLoad now also puts the querying text on the empty view. The main activity calls onLazyLoad, and onResume calls it after clearing the refresh flag. Both still get a load under the same guard as before. The only extra effect is the button text, which is exactly what the task asks for.

The retry branch in onJoinRoom calls the helper as well, so it now honours isRequesting. In practice the text cannot read the retry string while the helper's own request is running, because the helper overwrites it. The check still covers a request started elsewhere. The comment above the branch names "the loading text set in onUserVisible" as an example of text that makes the click do nothing, and that is no longer specific to onUserVisible, so I reword it to say the text is set whenever a load starts.

The three button strings now appear in the retry check, the booking check, showErrorView, showBeginCourses and the helper. Since the text is effectively the state, a typo in any one copy would silently break a transition. I pull the three literals into private static final String constants near the other fields and use them everywhere. The Chinese texts stay character for character, so what the user reads does not change. I keep plain strings rather than a separate state field. The emptyView's own text is what onJoinRoom already reads, and a parallel field could drift from what is on screen.

Every completion path overwrites the loading text. In showBeginCourses the text is reset to the booking string before setNewData, and its comment already talks about resetting "any earlier retry or loading text". showErrorView sets the booking string for "-2" and the retry string otherwise. The one path that leaves the loading text in place is a result that arrives while the fragment is finishing, where both callbacks return early. That view is going away, so a stale label there does not matter.

A pull while the list has items sets the loading text on an empty view that is not on screen. That is harmless, because the adapter only shows emptyView when it has no data, and the callback rewrites the text anyway. showLoadingView and the spinner handling stay as they are. The helper touches only the empty view text and the presenter call, so the spinner logic in the pull listener, showErrorView, showBeginCourses and onDestroyView keeps its meaning.

Take the same two examples under the new lines. After a non-"-2" failure the text reads "查询失败,请点击重试". The first tap goes through the helper: isRequesting is false, so the text becomes "查询预约课程中..." and one request starts. The second tap sees the querying text, matches neither branch, and does nothing. When the request fails again, showErrorView puts the retry text back. In the pull case, the helper sets the querying text as the request starts, so the button underneath no longer invites a second request.

A test should pin down a few cases, using a presenter stub that records calls and reports isRequesting. After showErrorView with a non-"-2" code, two taps on the empty view's button should produce exactly one loadBeginCourses call, and the button text in between should be the querying string. Calling onLazyLoad with an idle presenter should set the querying text and load once. With a busy presenter it should leave the text and start nothing.

Two more checks: a pull with a busy presenter should stop the spinner and not call the presenter. showBeginCourses after any start should leave the booking text in place. The existing room job test constructs the fragment directly, and nothing in its public surface changes, so it should be unaffected.

@@ -80,6 +80,14 @@
      */
     private boolean appBarExpanded = true;
 
+    /**
+     * The empty view's button text works as state for onJoinRoom, so these three texts are kept in
+     * one place. Only the booking and retry texts make the button do something.
+     */
+    private static final String BTN_TEXT_BOOK = "立即约课";
+    private static final String BTN_TEXT_RETRY = "查询失败,请点击重试";
+    private static final String BTN_TEXT_LOADING = "查询预约课程中...";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_begin;
@@ -123,9 +131,7 @@
             public void onRefresh() {
                 // A pull during an in-flight request starts nothing. The spinner is stopped at
                 // once here, because no presenter callback would arrive to stop it.
-                if (presenter != null && !presenter.isRequesting()) {
-                    presenter.loadBeginCourses();
-                } else {
+                if (!loadCourses()) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -138,17 +144,17 @@
         emptyView.setFunctionListener(new CourseBeginEmptyView.FunctionListener() {
             @Override
             public void onJoinRoom() {
-                // The button text works as state. "立即约课" is set after a success or a "-2" error,
-                // and the retry text after any other error. Any other text, such as the loading
-                // text set in onUserVisible, makes the click do nothing.
-                if ("立即约课".equals(emptyView.getBtnText())) {
+                // The button text works as state. The booking text is set after a success or a
+                // "-2" error, and the retry text after any other error. Any other text, such as
+                // the loading text set whenever a load starts, makes the click do nothing.
+                if (BTN_TEXT_BOOK.equals(emptyView.getBtnText())) {
                     // Builds a navigation URI from LiveController's scheme with type 3 and a JSON
                     // content whose target_id is "5", and hands it to LiveController.start.
                     LiveController.start(LiveController.getScheme() + "://navigation?type=3&content={\"target_id\":\"" + "5" + "\"}");
-                } else if ("查询失败,请点击重试".equals(emptyView.getBtnText())) {
-                    if (presenter != null) {
-                        presenter.loadBeginCourses();
-                    }
+                } else if (BTN_TEXT_RETRY.equals(emptyView.getBtnText())) {
+                    // Shows the loading text at once, so further taps do nothing until the
+                    // result arrives.
+                    loadCourses();
                 }
             }
         });
@@ -279,9 +285,8 @@
         // Once courses have loaded, later visibility does not reload. Pull, resume and retry still
         // can.
         if (!dataLoaded) {
-            if (presenter != null && !presenter.isRequesting() && emptyView != null) {
-                emptyView.setBtnText("查询预约课程中...");
-                presenter.loadBeginCourses();
+            if (emptyView != null) {
+                loadCourses();
             }
         }
     }
@@ -290,9 +295,25 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Also reached from onResume when the application's refresh-course flag is set.
-        if (presenter != null && !presenter.isRequesting()) {
-            presenter.loadBeginCourses();
-        }
+        loadCourses();
+    }
+
+    /**
+     * Starts a course load unless the presenter is missing or already requesting. A started load
+     * puts the loading text on the empty view's button, which showBeginCourses or showErrorView
+     * replaces when the result arrives.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadCourses() {
+        if (presenter == null || presenter.isRequesting()) {
+            return false;
+        }
+        if (emptyView != null) {
+            emptyView.setBtnText(BTN_TEXT_LOADING);
+        }
+        presenter.loadBeginCourses();
+        return true;
     }
 
     /**
@@ -457,11 +478,11 @@
                 courseAdapter.setNewData(null);
             }
             if (emptyView != null) {
-                emptyView.setBtnText("立即约课");
+                emptyView.setBtnText(BTN_TEXT_BOOK);
             }
         } else {
             if (emptyView != null) {
-                emptyView.setBtnText("查询失败,请点击重试");
+                emptyView.setBtnText(BTN_TEXT_RETRY);
             }
         }
     }
@@ -489,7 +510,7 @@
         }
         if (emptyView != null) {
             // Resets any earlier retry or loading text, so an empty result offers booking.
-            emptyView.setBtnText("立即约课");
+            emptyView.setBtnText(BTN_TEXT_BOOK);
         }
         if (courseAdapter != null) {
             // Passing the presenter's list replaces the adapter's data; when that list has no
